The SMS code on the phone binding screen is not tied to the number it was sent to. If someone requests a code, notices a typo and corrects the number, the screen still makes them wait out the full 60-second countdown before they can request a code for the corrected number. It also lets them submit the corrected number with the old code, which goes to the server and cannot succeed. A code should belong to the number it was requested for. Changing the number should allow a new request straight away, and submitting a different number should be refused with a clear message.

Today sendCode reads the phone field, validates it, starts the 60-second countDownTimer and clears canSendCode, then posts the request. The gate only opens again in three cases: onFinish, a failed send through resetCountDown, or a network failure. Nothing remembers which number the request went to. After that, the phone field and the send gate are unrelated: the user can change the field freely and the countdown keeps running.

bindPhone has the same gap from the other side. It reads whatever is in phoneInput at submit time, runs checkPhone and the empty-code check, and sends userPhone together with code. If the code was requested for a different number, the request still goes out. The server presumably rejects the pair and the user sees its msg, with no hint that the number changed. On success the activity also writes that phone into AppState.userInfo.userPhone and derives imUserName and imPassword from it. So the number that gets bound must really be the one the code proves.

Here is a concrete case. The user types 13800000001 and taps get-code. The label shows "59秒后可重发" and counts down. At about 50 seconds left the user corrects the field to 13800000002. Under the present lines, tapping the label does nothing until onFinish, and submitting sends 13800000002 with the code meant for ...01. Under the new lines, the edit turns the label back to "重新获取" at once, and a tap sends a code to ...02. Submitting ...02 without requesting again shows "手机号已更改，请重新获取验证码" and makes no request.

The fix starts with one new field, sentPhone: the number the most recent code request went to. sendCode sets it at the same moment it starts the countdown and closes the gate, so it describes exactly what the countdown is for. To make this possible, the local phone becomes final so the callbacks can compare against it. Both failure paths, the non-2xx or non-zero code branch and onFailure, clear sentPhone after resetCountDown, because no code exists for that number.

A TextWatcher on phoneInput reopens sending when the text moves away from sentPhone while the gate is closed. It calls the existing resetCountDown, which already does the right three things: it cancels the timer, sets canSendCode, and restores "重新获取". It deliberately leaves sentPhone alone. A code may already be on its way to that number, and bindPhone needs the value to recognise a mismatch. I add the listener after the click listeners in onCreate. Both layouts assign phoneInput before that point, so the same code covers the first-bind and the replace screens.

In bindPhone, the new check comes after the existing ones, so the empty-phone, format and empty-code messages keep their order. It refuses only when sentPhone is set and differs from the field. I considered refusing whenever sentPhone is null, meaning no code request in this activity has succeeded. That would change today's behaviour for someone who already holds a valid code from an earlier visit to the screen, and the task does not ask for that. So a null sentPhone still lets the request through exactly as now.

Reopening sending on edit creates a race. Suppose the user sends to A, edits to B, and sends again while A's request is still pending. A's late failure would call resetCountDown and clear sentPhone, which would kill B's countdown and erase B's record. A late success would show the "已发送" toast for the wrong number. So both callbacks release the holder first and then return early when phone no longer equals sentPhone. If the user edited but did not request again, sentPhone still equals A. A's answer is then handled normally, which is correct because that code really is for A.

I prefer this to simply refusing the mismatch at submit time and leaving the countdown alone. That smaller approach would still force a 60-second wait after every typo, and that wait is the main annoyance. The other option is to clear the code field or sentPhone on every keystroke. But a user who edits and then restores the original number would then lose a code that is still valid. Keeping sentPhone until the next request or failure avoids that.

There are a few edge cases. The watcher acts only when canSendCode is false, so once it has reset the countdown, further keystrokes do nothing. The countdown's own onTick only writes to getCodeText, so it never triggers the watcher. After the countdown finishes, the gate is open and editing changes nothing. The mismatch check in bindPhone still catches a submit with a different number. Restoring the exact original number after an edit leaves the gate open, and a tap will request a fresh code. The server presumably enforces its own sending limits, and the client gate exists mainly to ignore repeated taps during one request.

The success path in bindPhone needs no change. When it runs, phone has passed the new check, so it is either sentPhone or a number entered while sentPhone is null, as before. countDownTimer.cancel, the AppState and AppConstants updates, and showSuccess stay as they are. The resetCountDown comment mentions only a failed send, so I extend it to cover a changed phone. The comment on canSendCode lists when the gate reopens, so it gains the phone-change case too. The comment before countDownTimer.start gains a sentence about sentPhone.

The imports grow by android.text.Editable and android.text.TextWatcher. Both are platform classes, and TextUtils from the same package is already used. No new messages are needed apart from the mismatch toast, which follows the style of the existing Chinese toasts.

A test should pin down four things. Editing the phone during the countdown restores "重新获取" and lets a second sendCode through. Submitting a number other than sentPhone shows the mismatch toast and makes no bind request. A delayed callback for a replaced number neither resets the newer countdown nor shows its toast. Submitting without any request in this activity still reaches the server as it does today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +59,15 @@
     View submitView;
     LoadingDialog loadingDialog;
     /**
-     * Gate for sendCode: cleared when a send starts, set again when the countdown ends or the send
-     * fails.
+     * Gate for sendCode: cleared when a send starts, set again when the countdown ends, the send
+     * fails or the phone is changed away from sentPhone.
      */
     boolean canSendCode = true;
+    /**
+     * The number the last code request went to, kept while that code may be entered; null before
+     * any request and after a failed one.
+     */
+    String sentPhone;
     /**
      * Counts 60 s in 1 s ticks; onTick shows whole seconds left, e.g. 42500 ms left shows 42秒后可重发.
      */
@@ -104,6 +111,24 @@
         backView.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // A code belongs to the number it was requested for: editing the number while the
+        // countdown runs reopens sending, so the corrected number need not wait out the 60 s.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!canSendCode && sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetCountDown();
+                }
+            }
+        });
     }
 
     /** The login screen's checks; null when the phone may be used. */
@@ -119,8 +144,8 @@
     }
 
     /**
-     * Stops the timer and reopens sending at once, so after a failed send the user need not wait
-     * out the 60 s.
+     * Stops the timer and reopens sending at once, so after a failed send or a changed phone the
+     * user need not wait out the 60 s.
      */
     private void resetCountDown() {
         countDownTimer.cancel();
@@ -132,16 +157,18 @@
         if (!canSendCode) {
             return;
         }
-        String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
         String error = checkPhone(phone);
         if (error != null) {
             showShortToast(error);
             return;
         }
         // The countdown and gate start before the request, so taps during the call are ignored;
-        // resetCountDown undoes both if the send fails.
+        // resetCountDown undoes both if the send fails. sentPhone records the number the code is
+        // for, so an edited field or a submit with another number can be told apart from it.
         countDownTimer.start();
         canSendCode = false;
+        sentPhone = phone;
         final ServiceHolder holder = RetrofitManager.getUserService();
         JSONObject json = new JSONObject();
         json.put("userPhone", phone);
@@ -149,12 +176,18 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 RetrofitManager.releaseService(holder);
+                // The answer for a number already replaced by a newer request is dropped, so it
+                // cannot reset the newer countdown or report a send for the wrong number.
+                if (!phone.equals(sentPhone)) {
+                    return;
+                }
                 // Only a 2xx response with code 0 counts as sent; anything else resets the
                 // countdown and shows msg or the service_error text plus the HTTP code.
                 if (response.isSuccessful() && response.body().code == 0) {
                     showShortToast("验证码已发送，请注意短信查收");
                 } else {
                     resetCountDown();
+                    sentPhone = null;
                     showShortToast(response.isSuccessful() ? response.body().msg : getString(R.string.service_error) + response.code());
                 }
             }
@@ -162,7 +195,11 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 RetrofitManager.releaseService(holder);
+                if (!phone.equals(sentPhone)) {
+                    return;
+                }
                 resetCountDown();
+                sentPhone = null;
                 showShortToast(getString(R.string.network_error));
             }
         });
@@ -176,6 +213,10 @@
             return;
         } else if (TextUtils.isEmpty(codeInput.getText())) {
             showShortToast("请输入验证码");
+            return;
+        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+            // The code on hand went to sentPhone; binding another number with it cannot succeed.
+            showShortToast("手机号已更改，请重新获取验证码");
             return;
         }
         loadingDialog.show("绑定中...");
